On devices where a smart bar is reported, text messages shown in session mode 3 still carry live links. In that mode a tap on the message is meant only to operate its select box, yet a tap that lands on a web address or phone number can also open the browser or dialer. Someone picking several messages can be thrown out of the screen halfway through. In session mode 3 those links should look as they do now but do nothing of their own when tapped. Other modes, and devices without a smart bar, should behave as before.

In bindContent the session mode decides how the text is linked. Outside mode 3 the view gets an auto-link mask of 13 and the result of LinkSpanUtils.linkify. In mode 3, as the class comment says, links are applied without auto-link and a tap is forwarded to selectBox. After that choice comes a step that ignores the mode: when LinkifyUtils.hasSmartBar() is true, the text is replaced by the result of linkifyText.

That later step is the cause. linkifyText calls Linkify.addLinks with mask 5, which is web addresses plus phone numbers, and so puts URLSpan objects on the string. A URLSpan is a ClickableSpan, and its click action starts an activity for the address. In mode 3 this undoes the care taken just before it, because the text finally displayed holds spans whose whole purpose is to react to a tap.

Whether such a span fires depends on the view's movement method. TextView installs the link movement method by itself when text is set with an auto-link mask and a link is found, provided links are clickable and the text is not natively selectable. A row first bound in an ordinary mode with mask 13 can therefore carry that movement method into a later bind in mode 3. I expect rows to be reused this way, since bindContent sets up everything afresh each time. The tap then probably does both things: it operates the select box and opens the link.

The shortest remedy would be to skip the smart bar step in mode 3. I decide against it because that step exists to override what LinkSpanUtils produces on these devices, and skipping it would change how the message looks there. Clearing the movement method is the other candidate, but the view is a custom selectable one that may depend on its own movement method, and clearing it also resets the view's clickable state, which the tap forwarding needs. Making the text itself harmless avoids both risks.

So I keep the linkifyText result and, in mode 3 only, pass it through a small helper that swaps each ClickableSpan for CharacterStyle.wrap of the same span. The wrapper forwards the drawing call, so colour and underline come out as before, but it is not a ClickableSpan, so the movement method finds nothing to click. I search for ClickableSpan rather than URLSpan because the string has already been through LinkSpanUtils, which may leave clickable spans of its own. Start, end and flags are read before the span is removed, since they cannot be read afterwards.

Take a message made of "see ", a web address of 15 characters and " now", on a smart bar device in mode 3. Today the displayed string has a URLSpan from 4 to 19, and asking it for ClickableSpan objects returns one. With the change the same query returns none, while a wrapper covers 4 to 19 and draws the same way. For the message "ok" there is no link, the helper's loop does not run, and the text is the same under both.

Outside mode 3 the smart bar path still hands the linkifyText result straight to setText, so links there stay live. The string is built anew by MoonUtil.identifyFaceExpression on every bind, so wrapped spans do not linger when the same row later returns to an ordinary mode. I read the mode once into a local, so both decisions in a single bind rest on the same answer. The factory that returns this class is unaffected, as the constructor and public members stay put. The class comment needs a few words about links that no longer open in mode 3.

A test should bind a message containing a web address with the smart bar reported, once in mode 3 and once in another mode, and count the ClickableSpan objects in the view's text: zero in the first case, at least one in the second. It should also check that the style still covers the same range in mode 3, and that binding the same holder in an ordinary mode and then in mode 3 leaves a tap on the link operating only selectBox. What applyLinkSpans puts on the text without a smart bar still has to be checked separately; I leave that path alone.

@@ -2,8 +2,9 @@
  * Renders a text message in a selectable text view. The trimmed content goes through MoonUtil for
  * face expressions and is then linkified by LinkSpanUtils; when LinkifyUtils reports a smart bar,
  * the local linkifyText is applied instead. Long press uses the inherited listener unless the
- * session mode is 3; in that mode links are applied without auto-link and a tap is forwarded to
- * selectBox. toTextSelectableMode starts a selection whose copy callback puts the chosen text on
+ * session mode is 3; in that mode links are applied without auto-link, the links that linkifyText
+ * adds keep their look but no longer open anything, and a tap is forwarded to selectBox.
+ * toTextSelectableMode starts a selection whose copy callback puts the chosen text on
  * the clipboard. findViews must run first, because the other methods use the selectable view it
  * stores.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.text.util.Linkify;
@@ -50,6 +53,25 @@
     public static final Pattern PHONE_PATTERN = Pattern.compile("(\\+)*\\d{3,7}([\\-\\ ]{0,1})\\d{2,7}([\\-\\ ]{0,1})\\d{2,7}");
 
     public TextMessageHolder() {
+    }
+
+    /**
+     * Keeps the look of every link in the text but takes away its tap action, so that a tap on a
+     * link only reaches the click listener of the view.
+     */
+    private static SpannableString makeLinksInert(SpannableString text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+
+        for (ClickableSpan span : spans) {
+            // The position and flags are only known while the span is still attached.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            // The wrapper draws like the span it holds but is not a ClickableSpan itself.
+            text.setSpan(CharacterStyle.wrap(span), start, end, flags);
+        }
+        return text;
     }
 
     private static SpannableString linkifyText(Context context, SpannableString text) {
@@ -117,7 +139,8 @@
         TextView textView = (TextView)this.findChildView(R.id.nim_message_item_text_body);
         textView.setTextColor(this.context.getResources().getColor(im.yixin.qiye.skinres.R.color.nim_message_item_text_color));
         SpannableString text = MoonUtil.identifyFaceExpression(AppCache.getContext(), textView, this.getTextContent(), 1);
-        if (this.getSessionMode() != 3) {
+        boolean selecting = this.getSessionMode() == 3;
+        if (!selecting) {
             textView.setAutoLinkMask(13);
             textView.setText(LinkSpanUtils.linkify(this.context, text));
             textView.setOnLongClickListener(this.longClickListener);
@@ -137,7 +160,13 @@
         // When a smart bar is present, the text set in the branch above is replaced by
         // linkifyText's result, built from the same face-expression string.
         if (LinkifyUtils.hasSmartBar() && text != null) {
-            textView.setText(linkifyText(this.context, text));
+            SpannableString linkedText = linkifyText(this.context, text);
+            if (selecting) {
+                // A reused view may still have a link movement method from an earlier bind, so the
+                // text must not hold live links while a tap is meant for selectBox.
+                linkedText = makeLinksInert(linkedText);
+            }
+            textView.setText(linkedText);
         }
 
         // Clears any selection state left by an earlier bind.
